If a flow collector throws while handling `Loading` or `Success`, `subCategoryFetch` treats that exception as a failed request and passes it to the request error handlers. An exception thrown by the collector on either result should reach the caller unchanged, so bugs in consuming code aren't reported as sub-category request errors.

`emit` runs the collector's code before it returns, so anything the collector throws comes back out of the `emit` call. Both `emit(ApiResult.Loading)` and `emit(ApiResult.Success(apiResponse))` currently sit inside the `try` that guards the request. An exception from the collector is therefore caught by the same `catch` blocks as a network or decoding failure. The handler probably emits an error result as well. In a `flow` builder, emitting after the collector has thrown violates exception transparency, and that replaces the original exception with a less useful one.

Suppose the service replies with success and the collector throws `IllegalStateException("bad row")` while handling the result. Today that exception leaves `emit`, lands in the last `catch` and is reported as `"GeneralException"` along with `requestBody` and `responseText`, although the request itself worked. With both emissions outside the `try`, the same `IllegalStateException` goes straight to whoever collects the flow, and no handler runs. For a failure reply, `successResponse` stays null, so `handleServiceError` is still called and no `Success` follows it.

`Loading` can simply be emitted before the `try`, which still puts it ahead of any request building. `Success` has to wait until the `try` has finished, so the `when` branch stores the decoded reply in `successResponse`, and it is emitted afterwards. That assignment is the last step on the success path, so no handler can run once it is set, and a collector never gets both an error and a `Success`. I considered wrapping collector exceptions in a marker type and rethrowing them from each `catch`, but that needs a change in every handler branch and is easier to get wrong. `handleServiceError` and `handleUnexpectedResponse` stay where they are, because this change covers only the two results emitted directly here.

Tests should use a collector that throws on `Loading` and another that throws on `Success`, and check that the very same exception reaches the caller and that no error result is emitted. A normal success should still give `Loading` and then a single `Success`, and a failure reply should give no `Success`.

@@ -42,11 +42,14 @@
     var requestBody: String? = null
     var responseText: String? = null
 
+    // Set only when the service reports success, and emitted once the try has finished
+    var successResponse: BaseResponse<List<GetSubCategoryResponse>>? = null
+
+    // Emitted before any request building, so collectors see Loading even if a later step
+    // throws. Outside the try, so an exception from the collector is not taken for a request error.
+    emit(ApiResult.Loading)
+
     try {
-
-        // Emitted before any request building, so collectors see Loading even if a later step
-        // throws.
-        emit(ApiResult.Loading)
 
         // Built separately only to read the API route and the encoded request body for error reporting
         val request = HttpRequestBuilder()
@@ -79,7 +82,7 @@
 
         // Lowercased before matching; a null service type falls to the unexpected-response branch.
         when (serviceType?.lowercase()) {
-            ServiceType.Success.value -> emit(ApiResult.Success(apiResponse))
+            ServiceType.Success.value -> successResponse = apiResponse
             ServiceType.Failure.value -> handleServiceError(
                 apiResponse,
                 type,
@@ -125,4 +128,8 @@
             "GeneralException",
         )
     }
+
+    // Outside the try for the same reason as Loading; null after any failure, so nothing is
+    // emitted on top of what a handler reported.
+    successResponse?.let { emit(ApiResult.Success(it)) }
 }
